CryptoInfoPresenter always prefers the wallet balance: as soon as an account exists in the requested currency, loadCurrency gives the view a formatted balance. A screen that only wants to label itself with the currency, or that should not display an amount, has no way to ask for that. Let callers of the presenter pass a second Boolean argument, tickerOnly, to loadCurrency. When it is true, the view gets the ticker even for a currency the user holds, and the wallet accounts are not loaded at all. Existing calls with only a currency id must behave exactly as they do now.

Today loadCurrency takes nothing but a currencyId and starts a coroutine that first calls accountRepository.loadAllWalletAccountsV2(). It looks for the first account whose currencyObject.id equals the requested id. If there is one, the code formats its amount and leaves through return@launch, so the currency lookup below is never reached. Whether the view receives a balance or a ticker is therefore decided entirely by what the user holds, and the caller has no say in it.

That suits a balance header, but not a place that only needs the name of the currency. For such a place, the ticker is currently available only by accident, namely when no account matches or when the account load fails. The account load is also wasted work there, because its only purpose in this method is to find a balance. What is missing is a way for the caller to state that the balance is not wanted.

I want this to be a second parameter, tickerOnly, on an overload of loadCurrency. The one-argument method is an override, and Kotlin does not allow an override to declare default values for its parameters, so I cannot simply extend the existing signature with a defaulted flag. Instead, the override delegates with tickerOnly = false, and the body moves to the two-argument method. The contract interface stays as it is. Code that holds the presenter only through that interface would need the method declared there before it could use the option, and that can follow once such a caller exists.

Inside the coroutine, the decision belongs at the point where the accounts are fetched. If tickerOnly is true, accounts is null and the repository is not asked. Otherwise accounts is the result of the same runCatching and getOrNull expression as now. The safe calls that follow already treat null as "no matching account", because that is how a failed load arrives there, so a ticker-only request takes the existing path to loadWalletCurrencyByIdV2 without a second copy of the lookup. I prefer this to checking the flag after the match is found, since that would still load every account just to ignore the result.

Take a currency with id "1" and ticker "BTC" for which the user has an account. At present loadCurrency("1") ends with the formatted balance, and it still does, because the delegated flag is false. With loadCurrency("1", tickerOnly = true), the account load is skipped, the lookup returns the currency, and the ticker is "BTC". For an unknown id "X", the lookup gives null and the elvis operator falls back to currencyId, so "X" is used in both modes, as it is today.

One consequence deserves attention. A ticker-only request takes its ticker from the currency repository, not from the account's currencyObject, even when an account would match. Both probably describe the same currency, and this is the source already used whenever no account matches, so I consider it the right one. The lookup is not wrapped in runCatching, so an exception from it leaves the coroutine body in the same way in both modes. I am not changing how that failure is handled.

The comments need some care as well. The class description says that the balance is shown if there is an account, which is no longer the whole story, so it should mention the ticker-only request. The comment above the lookup names a missing account as the reason for getting there, and it needs the new reason too. The remark about swallowing a failing load stays next to runCatching, since it applies only to that branch.

A test should use a repository with a matching account and check that tickerOnly = true applies the ticker, never a balance, and never calls loadAllWalletAccountsV2. A second case should pin the raw id fallback for an unknown currency in that mode. A third should confirm that the one-argument call still produces the balance. CryptoInfoPresenterFactory builds the presenter through its constructor, which does not change, so dependency injection is unaffected.

@@ -14,6 +14,9 @@
  *
  * Shows the formatted balance of the wallet account in the given currency, or otherwise loads the currency code
  * based on currency id using a repository and applies this code to the view.
+ *
+ * A caller that has no use for the balance can ask for the currency code only. The wallet accounts are not loaded
+ * in that case.
  *
  * @constructor Injects related dependencies.
  * @param accountRepository Repository for retrieving the wallet accounts.
@@ -34,13 +37,30 @@
      * @param currencyId The identifier of the currency to load.
      */
     override fun loadCurrency(currencyId: String) {
+        loadCurrency(currencyId, tickerOnly = false)
+    }
+
+    /**
+     * Loads the details for the specified currency and applies them to the view, optionally without
+     * the balance of the wallet account in that currency.
+     *
+     * @param currencyId The identifier of the currency to load.
+     * @param tickerOnly If true, the view gets the ticker even if there is a wallet account in the
+     * currency. If false, the balance of such an account takes precedence over the ticker.
+     */
+    fun loadCurrency(currencyId: String, tickerOnly: Boolean) {
         // Runs in the presenter's coroutine scope, so the account load and the currency lookup
         // never block the caller.
         launch {
-            // A failing account load is swallowed here and treated like having no matching
-            // account, so the code falls through to the currency lookup.
-            runCatching { accountRepository.loadAllWalletAccountsV2() }
-                .getOrNull()
+            // The accounts are needed for the balance only, so they are not loaded for a ticker.
+            val accounts = if (tickerOnly) {
+                null
+            } else {
+                // A failing account load is swallowed here and treated like having no matching
+                // account, so the code falls through to the currency lookup.
+                runCatching { accountRepository.loadAllWalletAccountsV2() }.getOrNull()
+            }
+            accounts
                 ?.firstOrNull { it.currencyObject.id == currencyId }
                 ?.let { accountV2 ->
                     val representation = formatCurrency(
@@ -55,8 +75,9 @@
                     // also given a bare ticker.
                     return@launch
                 }
-            // If no account matches, or the lookup gives null, the raw currency id is shown as the
-            // ticker. For example, an unknown id "X" is shown as "X".
+            // Reached if only the ticker is wanted or if no account matches. When the lookup gives
+            // null, the raw currency id is shown as the ticker. For example, an unknown id "X" is
+            // shown as "X".
             val balanceCurrencyTicker =
                 currencyRepository.loadWalletCurrencyByIdV2(currencyId)?.tickerOrCurrencyId
                     ?: currencyId
